If anything goes wrong while the provider builds its handlers on first use, it stays broken until the process dies. When one handler's constructor throws, the handler list is already stored with only the handlers built before it. Every later request then sees that partial list, so URIs served by the missing handlers are rejected as "no provider matches" and never retried. The database opened for that attempt also stays open. A failed setup should leave nothing behind: the database should be released, the failure should still reach the caller, and the next request should try again from scratch.

The provider does no work in onCreate. The first request reaches initProviders through findProvider, and initProviders does its setup inside a synchronized block. After the null check on providers it opens the database with DatabaseFactory.getOperations() and stores it in the field. It then assigns a fresh ArrayList to this.providers and adds four handlers to it in turn: ContactsProvider, AppHashesHandler, AttributesProvider and BaseRequest. The null check exists so two concurrent first requests do not build two sets.

The weak point is the order of those steps. The list is stored in the field before any handler has been constructed. Suppose one of the constructors throws, for example AppHashesHandler failing while it sets itself up against the database. The exception propagates out of initProviders and findProvider to the first caller. By then this.providers already holds a list containing only ContactsProvider, and this.database holds an open DatabaseOperations.

Every later request enters initProviders, sees a non-null providers and returns at once. Setup is never attempted again. findProvider walks the one-element list. For any URI that a later handler would have served, it returns null, and the request methods then log "No provider matches URI. Failed to execute query: ..." and return null, or 0 for update and delete. The provider ends up permanently and silently wrong, and the log names a routing miss when the real cause was a setup failure.

If DatabaseFactory.getOperations() itself throws, things happen to work out today. providers is assigned after it, so the field stays null and the next request retries. Only a failure in a handler constructor hits the broken path. It also leaves behind a database that nothing useful will use, which finalize closes only if the provider object is ever collected.

Here is a concrete case: a first query whose setup fails in the AppHashesHandler constructor, then a second query for a URI that AttributesProvider accepts. With the present lines, the first query throws to the caller, because findProvider runs outside the try in query. The second query logs the no-match warning and returns null, and so does every query after it. With the new lines, the first query still throws the same exception. The partly built database is closed, both fields are still null, and the second query rebuilds everything. If the cause was transient, that query reaches AttributesProvider and returns its cursor.

The fix is to treat the handler set and its database as one unit that is published only when it is complete. Inside the lock I build into local variables, a DatabaseOperations operations and a List created. Only after the fourth handler has been added do I assign this.database and this.providers. A failure part way through then leaves both fields exactly as they were, null, so the existing null check naturally makes the next request retry. No separate "failed" flag is needed, and no reset logic.

For the database opened by the failed attempt, I use a boolean complete that is set after the last add, and a finally block that closes operations when complete is still false. I prefer this to catching and rethrowing because it covers Errors as well as RuntimeExceptions without widening the catch or changing what is thrown. The original exception keeps propagating unchanged. That matters because today the first caller sees exactly that exception, and I do not want to change what callers observe on the first failure. If close itself throws, it must not replace the real cause, so the close is wrapped in a try that only logs a warning. I also guard it with a null check, because nothing here promises that getOperations never returns null, and the present code never dereferences the database itself.

I also considered keeping the field assignments and clearing them in a catch block. That would publish a half-built list for the duration of setup and rely on every path reaching the catch, so building locally is simpler and clearly correct. Another option is to catch the failure in findProvider and return null, so that every method degrades like an unmatched URI. That would hide real setup errors behind the same misleading warning this change is meant to get rid of, and it would change what the first caller sees, so I leave propagation as it is.

There is a second, smaller thing in findProvider. It reads this.providers again after initProviders returns. That is fine today only because the field never changes once set. I have initProviders return the list it either found or just built, and findProvider iterates that returned list. The routing no longer depends on a second unsynchronized read of the field, and the call shape shows that a usable list comes back only from a successful setup. initProviders is private, so changing its return type from void to List affects no other class. AbstractDirectoryProvider only calls the static getAuthority(), which I leave untouched, so the paths the handlers register keep the same authority.

The handler order must stay the same, because findProvider returns the first handler whose accepts matches. I keep the four adds in the same sequence and move the existing comment about order along with them. The comment about the null check inside the lock still holds. I extend it to say that nothing is stored until every handler exists, so a failed attempt leaves the fields untouched and the next request tries again.

Several comments become false or incomplete and need mending. The class comment says setup happens on first use under a lock so only one set is built. It should now also say that the set is kept only once complete, and that a failure closes the database, reaches the caller and is retried on the next request. The onCreate comment says setup waits for the first request. I add that a failed setup is tried again on later requests. The finalize comment says database stays null if no request ever ran initProviders. That is no longer the only case: it also stays null when every attempt failed. I also put a short comment on the two fields stating that they are assigned together and only for a complete set, since that invariant is what the rest of the class now relies on.

Nothing else changes. insert, update, delete, getType and query keep their present handling of a null provider and their messages, and query still catches only exceptions from the handler call. The sync-stats-list special case is untouched.

A test should pin down three behaviours. The first is the happy path: the first request builds all four handlers once, and later requests reuse them without calling DatabaseFactory.getOperations() again. The second uses a factory or handler that throws on the first construction only. The first request should surface that exception, the DatabaseOperations from that attempt should have been closed, and a second request for a URI served by a later handler should reach that handler rather than log the no-match warning. The third uses a close() that throws during the failed attempt, and checks that the caller still receives the original constructor exception and not the close failure.

@@ -1,9 +1,10 @@
 /*
  * An Android ContentProvider that forwards each request to the first of four DataProvider handlers
  * whose accepts matches the URI. The handlers, and the database from DatabaseFactory, are created
- * on first use rather than in onCreate, under a lock so only one set is built. An unmatched URI
- * logs a warning and returns 0 or null, and query also catches handler exceptions and returns
- * null.
+ * on first use rather than in onCreate, under a lock so only one set is built. They are kept only
+ * once all of them exist; if building any of them fails, the database is closed, the failure
+ * reaches the caller and the next request tries again. An unmatched URI logs a warning and
+ * returns 0 or null, and query also catches handler exceptions and returns null.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.provider;
 
@@ -25,8 +26,10 @@
 
 public class DCDirectoryProvider extends ContentProvider {
 
+    // Assigned together with providers, and only once every handler has been built.
     private DatabaseOperations database = null;
 
+    // Null until a complete handler set exists; a non-null list always holds all four handlers.
     private List providers = null;
 
     /**
@@ -39,30 +42,49 @@
 
     @Override
     public boolean onCreate() {
-        // Does no work here; setup waits for the first request, through initProviders.
+        // Does no work here; setup waits for the first request, through initProviders, and is
+        // tried again on a later request if it fails.
         return true;
     }
 
-    private void initProviders() {
+    private List initProviders() {
         // The null check inside the lock stops two concurrent first requests from building two
-        // handler sets and databases.
+        // handler sets and databases. Nothing is stored until every handler has been built, so a
+        // failed attempt leaves the fields untouched and the next request tries again.
         synchronized (this) {
             if (this.providers != null)
-                return;
-            this.database = DatabaseFactory.getOperations();
-            this.providers = new ArrayList();
-            // Order matters: findProvider returns the first handler that accepts a URI, so earlier
-            // handlers win where paths overlap.
-            this.providers.add(new ContactsProvider(this.database));
-            this.providers.add(new AppHashesHandler(this.database));
-            this.providers.add(new AttributesProvider(this.database));
-            this.providers.add(new BaseRequest(this.database));
+                return this.providers;
+            DatabaseOperations operations = DatabaseFactory.getOperations();
+            List created = new ArrayList();
+            boolean complete = false;
+            try {
+                // Order matters: findProvider returns the first handler that accepts a URI, so
+                // earlier handlers win where paths overlap.
+                created.add(new ContactsProvider(operations));
+                created.add(new AppHashesHandler(operations));
+                created.add(new AttributesProvider(operations));
+                created.add(new BaseRequest(operations));
+                complete = true;
+            } finally {
+                // A failed attempt drops its handlers, so the database they were given is closed
+                // here instead of staying open; the original failure still reaches the caller.
+                if (!complete && operations != null) {
+                    try {
+                        operations.close();
+                    } catch (RuntimeException closeFailure) {
+                        Log.w("DCDirectoryProvider", "Failed to close database after setup failure", closeFailure);
+                    }
+                }
+            }
+            this.database = operations;
+            this.providers = created;
+            return created;
         }
     }
 
     private DataProvider findProvider(Uri uri) {
-        initProviders();
-        Iterator iterator = this.providers.iterator();
+        List handlers = initProviders();
+        Iterator iterator = handlers.iterator();
         while (iterator.hasNext()) {
             DataProvider provider = (DataProvider)iterator.next();
             if (provider.accepts(uri))
@@ -84,7 +106,8 @@
 
     @Override
     protected void finalize() {
-        // database stays null if no request ever ran initProviders.
+        // database stays null until initProviders has built every handler, so it is null if no
+        // request ever ran it or if every attempt failed.
         if (this.database != null)
             this.database.close();
     }
